The first-fragment handling in dismissFragments is buried under three nested conditions, and its tag cleanup spells out a transaction step by step. Make the function easier to follow, so the rules for closing a screen can be checked at a glance, without changing what gets dismissed, popped or removed.

dismissFragments does two jobs. It closes the manager's first fragment, then removes every fragment whose tag is still tracked. The first job asks whether the fragment list is empty, indexes element 0, asks whether state is saved, and only then tests for BottomSheetDialogFragment. The emptiness check exists only to make the index safe, yet it costs a nesting level and separates two conditions that together answer one question: is there something that may be closed now?

I want to read the first fragment with firstOrNull and put both preconditions in a single if, leaving only the choice between dismiss and popBackStack inside it. An early return would flatten it further, but it would be wrong here, because the tag cleanup below has to run even when state is saved or the manager is empty. In that cleanup, the local transaction variable is used only for remove and commitAllowingStateLoss, so one chained call says the same thing. I keep one transaction per tag, and the comment explaining why state loss is allowed stays next to the commit.

The null check must stay explicit. A null value fails the BottomSheetDialogFragment test, so without that check an empty manager would fall into the else branch and pop the back stack, which it does not do today. With an empty list, the present code skips the block because isNotEmpty is false; the new code skips it because firstFragment is null. With a bottom sheet first and state not saved, both call dismiss. With the same sheet and isStateSaved true, both skip the dismissal and go on to the tags.

The milestone activity also calls dismissFragments directly, so its signature and effects have to hold. A test should pin down four cases: an empty manager, a sheet first, another fragment first, and saved state with a tracked tag, where the tagged fragment is still removed.

@@ -142,14 +142,12 @@
         // Only the manager's first fragment is closed here: a bottom sheet is dismissed and
         // anything else popped off the back stack, both skipped once state is saved because
         // FragmentManager rejects those transactions then.
-        if (fragmentManager.fragments.isNotEmpty()) {
-            val fragment = fragmentManager.fragments[0]
-            if (!fragmentManager.isStateSaved) {
-                if (fragment is BottomSheetDialogFragment) {
-                    fragment.dismiss()
-                } else {
-                    fragmentManager.popBackStack()
-                }
+        val firstFragment = fragmentManager.fragments.firstOrNull()
+        if (firstFragment != null && !fragmentManager.isStateSaved) {
+            if (firstFragment is BottomSheetDialogFragment) {
+                firstFragment.dismiss()
+            } else {
+                fragmentManager.popBackStack()
             }
         }
 
@@ -157,11 +155,9 @@
         // longer present are skipped.
         shownFragmentTags.forEach { tag ->
             fragmentManager.findFragmentByTag(tag)?.let { oldFragment ->
-                val transaction = fragmentManager.beginTransaction()
-                transaction.remove(oldFragment)
                 // The sheets call dismissFragments from onDismiss, which also runs while the
                 // activity is torn down after its state is saved.
-                transaction.commitAllowingStateLoss()
+                fragmentManager.beginTransaction().remove(oldFragment).commitAllowingStateLoss()
             }
         }
         // Cleared even when some tags were not found, so stale tags are not looked up again on the
